The store tests check list contents in several hand-rolled ways. The note list test builds a title array and walks it index by index. The checklist test repeats one assertEquals per row. Two tests each carry the same loop for inserting numbered text notes. When an order check fails, the message names only one position and not the whole list that came back. The list checks should compare the full title sequence in one assertion, and the numbered-note setup should live in one place. The checks must stay exactly as strict as they are now.

The test class has one small helper, addText, which inserts a single text note with fixed styling values. Everything above that is open coded. notesAreListedByTypeNewestFirstWithPlaceholders inserts "text 1" to "text 7" with a for loop. purchaserGetsNoPlaceholders does the same for "text 1" to "text 3" with an identical loop at a different bound. The first test then declares a String array of expected titles, checks the size against expected.length, and loops over the indices comparing expected[i] with notes.get(i).title. mainTasksLoadFindAndUpdate makes the same kind of check in a different shape: one assertEquals on the size, then four separate assertEquals calls on lists.get(0) through lists.get(3).

The duplication is only a few lines each time, but it hurts diagnostics. Suppose the placeholder lands one slot later. The index loop stops at the first mismatch and reports something like expected "banner_admob" but was "text 5". That does not show the sequence the loader actually produced. If the size differs, the first assertion reports 9 against 10 and never shows the titles at all. The checklist test behaves the same way.

I want each list check to reduce the loaded items to their titles and compare that against an expected list built with Arrays.asList. List equality checks the length and every element in order. That is exactly what the size assertion plus the index loop check now, so nothing gets looser. On failure, JUnit prints both lists in full, so a shifted placeholder is obvious at a glance.

NoteItem and CheckListItem both expose a public title field, but as far as I can tell they share no common type. So I write two tiny helpers, noteTitles and taskTitles, each looping over its list into an ArrayList of strings. I considered a generic helper that takes a mapping function. It would be more ceremony than the two five-line loops, and the test style elsewhere in the class is plain loops. For the setup, addTexts(int count) wraps the existing addText and inserts "text 1" up to "text <count>" in ascending order. The first test relies on that order for the newest-first expectations. The purchaser test keeps its indentation inside the try block and simply calls addTexts(3).

The new code needs two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import. Nothing outside this class refers to these private helpers, and no store call changes, so the store's behaviour under test is untouched.

Edge cases: loadNotesByType(2, prefs) returns null, and that case stays as a plain assertNull. It never goes through noteTitles, which would throw on a null list. The checks after the title comparison still index into the lists: the stripped text of notes.get(0), isNotePad, and the voice note's languageId of 24. Those remain as they are, because they test fields other than the title. The comment "newest first, a placeholder after the 2nd and the 7th note" still describes the expected list. The checklist comment about three tasks giving four entries also stays true, since the expected list has four elements.

Concretely, with seven text notes and one voice note, the first test expects the titles "text 7", "text 6", "banner_admob", "text 5", "text 4", "text 3", "text 2", "text 1", "banner_admob". Nine entries is the same count expected.length gave before. For the checklist, inserting "shopping", "work" and "home" gives "home", "work", "MyAdd##", "shopping". Before, that took five assertions; now it takes one comparison with the same strength. If the loader ever returned "home", "MyAdd##", "work", "shopping", the old code would fail with expected "work" but was "MyAdd##". The new code shows the whole mismatched sequence.

The purchaser test keeps its count assertions on loadNotesByType and loadMainTasks. They already say what they mean: no extra rows. findUpdateAndDeleteTouchOnlyTheirRow does not deal with lists and stays as is. The tests cover the same ground as before, with the numbered setup and the title extraction each written once.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notes.model.CheckListItem;
@@ -48,20 +50,38 @@
         return store.insertNote(title, "<b>" + title + " body</b>", "01/01/2026", "", 5, 0, 0, 3, 7, 4);
     }
 
+    private void addTexts(int count) {
+        // Inserts text notes titled "text 1" up to "text <count>", oldest first.
+        for (int i = 1; i <= count; i++) {
+            addText("text " + i);
+        }
+    }
+
+    private static List<String> noteTitles(List<NoteItem> notes) {
+        List<String> titles = new ArrayList<>();
+        for (NoteItem note : notes) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
+    private static List<String> taskTitles(List<CheckListItem> tasks) {
+        List<String> titles = new ArrayList<>();
+        for (CheckListItem task : tasks) {
+            titles.add(task.title);
+        }
+        return titles;
+    }
+
     @Test
     public void notesAreListedByTypeNewestFirstWithPlaceholders() {
-        for (int i = 1; i <= 7; i++) {
-            addText("text " + i);
-        }
+        addTexts(7);
         store.insertNote("voice", "spoken", "01/01/2026", "", 0, 1, 24, 0, 0, 0);
 
         List<NoteItem> notes = store.loadNotesByType(0, prefs);
         // newest first, a placeholder after the 2nd and the 7th note
-        String[] expected = {"text 7", "text 6", "banner_admob", "text 5", "text 4", "text 3", "text 2", "text 1", "banner_admob"};
-        assertEquals(expected.length, notes.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], notes.get(i).title);
-        }
+        assertEquals(Arrays.asList("text 7", "text 6", "banner_admob", "text 5", "text 4", "text 3", "text 2",
+                "text 1", "banner_admob"), noteTitles(notes));
         // The markup is stripped for text, so the body "<b>text 7 body</b>" comes back as "text 7
         // body".
         assertEquals("text 7 body", notes.get(0).text);
@@ -82,9 +102,7 @@
         // no extra rows.
         AppPrefs.preferences.edit().putBoolean("isPurchased", true).commit();
         try {
-            for (int i = 1; i <= 3; i++) {
-                addText("text " + i);
-            }
+            addTexts(3);
             store.insertMainTask("list", "01/01/2026", 0);
             store.insertMainTask("list 2", "01/01/2026", 0);
             assertEquals(3, store.loadNotesByType(0, prefs).size());
@@ -128,11 +146,7 @@
         List<CheckListItem> lists = store.loadMainTasks(prefs);
         // Three tasks give four entries: newest first, with the "MyAdd##" placeholder after the
         // second, the same spot as in the note list.
-        assertEquals(4, lists.size());
-        assertEquals("home", lists.get(0).title);
-        assertEquals("work", lists.get(1).title);
-        assertEquals("MyAdd##", lists.get(2).title);
-        assertEquals("shopping", lists.get(3).title);
+        assertEquals(Arrays.asList("home", "work", "MyAdd##", "shopping"), taskTitles(lists));
 
         assertTrue(store.updateMainTask(work, "office", "04/01/2026", 14));
         CheckListItem office = store.findMainTask(work);
